A theme's activity summary carries finished and reviewed counts for every activity, but nothing says how much reviewing a teacher still has to do, either for the whole theme or for each class. Any screen that wants this must walk the activity list and settle the awkward cases itself, and two screens could easily disagree. The summary should report the submissions awaiting review for one activity, for each class and for the theme. Activities of deleted classes should not count, and inconsistent or negative counts must never distort the result. Existing values and their accessors stay as they are.

The summary object is a plain holder today. Its own header says that no method computes or checks anything, and that the totals only agree with the list if whoever fills the object keeps them in step. That suits figures that arrive ready-made, but it leaves a gap for a figure nobody supplies: how many finished submissions still wait for a teacher. The ingredients sit on each Act, as FinishNum and ReviewNum, and no method brings them together.

The screens already lean on this object for their headline numbers. One fragment copies the activity list into its own list and passes getTotal on to its parent, and another shows the completion rate and the number of people. If either wants to show a review backlog, it has to loop over the list and subtract. The subtraction is short, but the decisions around it are not obvious, and they belong in one place next to the data.

The smallest unit is a single activity, so that is where I start. Act gets pendingReviewNum, which is FinishNum less ReviewNum and never below zero. The two are independent ints with independent setters, so an activity can hold a ReviewNum of 12 beside a FinishNum of 10. A bare subtraction gives -2 there, which is meaningless as a backlog. The new method gives 0.

Negative counters need a decision as well. The screens treat a negative rate or a negative number of people as unknown and print a dash, so a negative value probably serves as a marker elsewhere in this data too. If ReviewNum is -1 and FinishNum is 10, a bare subtraction yields 11, one more than anyone has handed in. I therefore read a negative ReviewNum as zero, which gives 10. A negative FinishNum ends up at zero through the outer bound.

Above that comes the grouping. A teacher runs the same theme with several classes, and the useful question is usually which class is behind. Every Act carries a ClassID and a ClassName, so reviewBacklogByClass can gather the list by ClassID and return one ClassReviewBacklog per class, holding the number of activities, the finished count and the pending count. A class with nothing pending still appears, with a zero, so a screen can show it as done and not lose it.

I group on the ID and not on the name, since two classes can share a name. The name is only for display, so each group takes the first non-null one it meets. An activity without a ClassID is not dropped: a LinkedHashMap accepts a null key, so all such activities form one group whose ClassID is null. Dropping them would make the theme's total smaller than the work that exists. The same map keeps classes in the order in which they first occur in the list, so the result is stable between calls.

Take a list with four activities. Class c1 has one with 30 finished and 12 reviewed and another with 28 finished and none reviewed, c2 has one with 25 and 25, and c3, which is flagged as deleted, has one with 40 and 5. At present the object can only hand back those four entries. With the new methods, c1 reports 2 activities, 58 finished and 46 pending, c2 reports 1 activity, 25 finished and 0 pending, and the theme total is 46.

The missing c3 is deliberate. IsDelete says whether the corresponding class has been deleted, and a teacher should not be chased for the submissions of a class that no longer exists. Counting it would add 35 and turn 46 into 81. The flag itself, its reader and its writer stay untouched. Only its comment grows, because the flag now has an effect beyond being stored.

The bound has to apply per activity and not to the sums. Suppose one class has an activity with 10 finished and 12 reviewed and another with 8 finished and 3 reviewed. Summing first gives 18 less 15, which is 3, because the two surplus reviews hide real work in the other activity. Bounding each activity first gives 0 plus 5, and 5 is what the teacher actually faces. That is why the group's add method calls pendingReviewNum and does not subtract its own totals.

The theme total, totalPendingReviewNum, simply adds up the class groups. It could run its own loop over the list, but then the rule about deleted classes would live in two places and could drift apart. Going through the groups costs a small map per call, which hardly matters for the number of activities in a theme, and it guarantees that the total equals the sum of what is shown per class. An unset list gives an empty result and a total of 0.

The tempting alternative is to store the backlog as another field with a setter, like the other figures. I reject that because it would bring exactly the weakness the header warns about, a number that agrees with the list only if someone remembers to refresh it. Working it out on each call means that replacing the list, or adding to it, is reflected at once. The header comment has to say so, since its claim that no method computes anything no longer holds.

Naming matters more than usual here. This is a bean that is probably filled from JSON by a mapper, and some mappers treat every public getter as a property when writing an object out. The derived methods on ActivityByTheme and Act therefore carry no get prefix, so they should not surface as extra properties. ClassReviewBacklog does use ordinary getters, since it is only a result and never hangs off the bean as a property. It is static, unlike Act, because it needs nothing from the enclosing summary.

One thing still has to be checked before a screen relies on the figure. Some kinds of activity may report finished students although nobody ever reviews them, and those would count as fully pending. I do not want to guess which Type values are meant, nor to lean on IsReview, whose meaning beside ReviewNum is not settled here. If such kinds turn out to exist, pendingReviewNum is the single place where the exception belongs, and both the class figures and the total follow from it.

Tests should pin the worked examples: the four-activity list with its per-class figures, order and total, the 10 and 12 pair beside 8 and 3 giving 5, and a ReviewNum of -1 giving no more than FinishNum. They should also cover an unset list, two activities without a ClassID landing in one group, and a class whose first entry has no name but whose second does. A last case should change a ReviewNum between two calls and expect the second result to move with it.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-theme summary of classroom activities: a few counts, a completion rate and a list of
- * Act entries, one per activity. No method computes or checks anything. Each getter returns its
- * field as is and each setter overwrites it, so the totals, counts and rate only agree with the
- * list if whoever fills the object keeps them in step. Act extends
+ * Act entries, one per activity. The getters and setters compute and check nothing: each getter
+ * returns its field as is and each setter overwrites it, so the totals, counts and rate only agree
+ * with the list if whoever fills the object keeps them in step. The review backlog is the one
+ * derived figure; it is worked out from the list on each call and never stored. Act extends
  * TeacherTaskInfo.TeachingactivitiesBean, adds review, submission, grouping and class fields, and
  * redeclares a block of base fields with their own accessors. Act is an inner, non-static class,
  * so every Act instance is tied to an ActivityByTheme instance.
@@ -11,7 +12,10 @@
 
 import com.norvolix.studyapp.ui.classroom.bean.TeacherTaskInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All fields are package-private, so code in this package can read or write them without the
@@ -108,6 +112,45 @@
         ActivityList = activityList;
     }
 
+    /**
+     * 待评阅总数
+     *
+     * The sum of the class figures from reviewBacklogByClass, so the two always agree. It is 0
+     * while the list is null.
+     */
+    public int totalPendingReviewNum() {
+        int pending = 0;
+        for (ClassReviewBacklog backlog : reviewBacklogByClass()) {
+            pending += backlog.getPendingReviewNum();
+        }
+        return pending;
+    }
+
+    /**
+     * 各班级待评阅情况
+     *
+     * One entry per ClassID, in the order the classes first occur in the list. Activities of
+     * deleted classes are left out, and activities without a ClassID share one entry whose ClassID
+     * is null. A class with nothing pending is still listed.
+     */
+    public List<ClassReviewBacklog> reviewBacklogByClass() {
+        Map<String, ClassReviewBacklog> byClass = new LinkedHashMap<>();
+        if (ActivityList != null) {
+            for (Act act : ActivityList) {
+                if (act.isDelete()) {
+                    continue;
+                }
+                ClassReviewBacklog backlog = byClass.get(act.getClassID());
+                if (backlog == null) {
+                    backlog = new ClassReviewBacklog(act.getClassID());
+                    byClass.put(act.getClassID(), backlog);
+                }
+                backlog.add(act);
+            }
+        }
+        return new ArrayList<>(byClass.values());
+    }
+
     public class Act extends TeacherTaskInfo.TeachingactivitiesBean {
         /**
          * 是否是同屏互动
@@ -207,6 +250,16 @@
 
         public void setReviewNum(int reviewNum) {
             ReviewNum = reviewNum;
+        }
+
+        /**
+         * 待评阅人数
+         *
+         * Finished but not yet reviewed. Never below 0, even if ReviewNum exceeds FinishNum, and a
+         * negative ReviewNum counts as 0.
+         */
+        public int pendingReviewNum() {
+            return Math.max(0, FinishNum - Math.max(0, ReviewNum));
         }
 
         /**
@@ -561,7 +614,8 @@
         }
 
         /**
-         * The writer for this flag is setIsDelete, not setDelete.
+         * The writer for this flag is setIsDelete, not setDelete. While it is true, the activity
+         * is left out of the review backlog of the theme.
          */
         public boolean isDelete() {
             return IsDelete;
@@ -589,4 +643,57 @@
 
     }
 
+    /**
+     * 单个班级的待评阅情况
+     *
+     * A result of reviewBacklogByClass. It does not follow later changes to the activities.
+     */
+    public static class ClassReviewBacklog {
+        String ClassID;
+
+        /**
+         * The first non-null name among the activities of the class.
+         */
+        String ClassName;
+
+        int ActivityNum;
+
+        int FinishNum;
+
+        int PendingReviewNum;
+
+        ClassReviewBacklog(String classID) {
+            ClassID = classID;
+        }
+
+        void add(Act act) {
+            if (ClassName == null) {
+                ClassName = act.getClassName();
+            }
+            ActivityNum++;
+            FinishNum += Math.max(0, act.getFinishNum());
+            PendingReviewNum += act.pendingReviewNum();
+        }
+
+        public String getClassID() {
+            return ClassID;
+        }
+
+        public String getClassName() {
+            return ClassName;
+        }
+
+        public int getActivityNum() {
+            return ActivityNum;
+        }
+
+        public int getFinishNum() {
+            return FinishNum;
+        }
+
+        public int getPendingReviewNum() {
+            return PendingReviewNum;
+        }
+    }
+
 }
